Disabling the auto-exit setting view has no visible effect. Calling setEnabled(false) on it, or declaring it disabled in a layout, only changes the outer layout's own flag. The switch and the seek bar stay fully usable, so a user can still toggle auto-exit and drag the time, and the listener still gets callbacks.

Disabling the view should lock both controls. Enabling it again should put the seek bar back into the state it would otherwise have, based on the switch and the hide setting. This lets screens freeze the setting while it cannot be changed.

The view is a LinearLayout that inflates a switch, a seek bar and a remaining-time text in initView. Both interactive controls get external listeners there. The view itself does not override setEnabled. LinearLayout inherits the plain View behaviour, which only flips the parent's own enabled flag and does not pass it to children. So calling setEnabled(false) on this view leaves mSwitch and mSeekBar enabled. Taps still reach the AutoExitTimeCheckListener, and onSwitchToggled is still called on the TimeSettingViewListener. Drags still reach the seek bar listener, which probably forwards to onTimeChanged.

The same gap shows up with android:enabled="false" in XML. The View constructor stores the attribute as a flag without going through setEnabled. By the time initView runs, the parent reports isEnabled() as false but the children were inflated enabled.

The obvious fix is to push the enabled state down to the two controls. The seek bar is harder than the switch, though, because its enabled state already belongs to the check listener. From what the listener does, it enables the seek bar and shows the picker when the switch turns on. When the switch turns off, it disables the seek bar and hides the picker only if isNeedHideView is true. So on re-enable I should not blindly call mSeekBar.setEnabled(true). I should restore what the listener would leave behind: enabled when mSwitch.isChecked() is true, or when mNeedHideView is false. That rule is probably exact, but it rests on the listener's current logic and still has to be checked against it. I put it in one private helper so the rule exists in a single place.

An alternative is to call setEnabled on every child of the layout recursively. That would also enable the seek bar while the switch is off and hiding is on, which breaks the listener's state. It would also touch the picker container and the text view for no reason. Handling the two controls explicitly is smaller and keeps the listener in charge of the normal on/off flow.

The override has to cope with being called before initView. LinearLayout's constructors do not call setEnabled today, but the override runs whenever anything in the super chain does. At that point mSwitch is still null. A check on mSwitch being null in the override keeps it safe and costs nothing. At the end of initView I call the helper with false only when the parent is already disabled. That covers the XML case and avoids any work in the common enabled case.

setSwitch also needs care. It clears mCheckedByUser and calls mSwitch.setChecked. If the state really changes, the check listener fires and may call getSeekBar(...).setEnabled(true) when the switch turns on. If the whole view is disabled at that moment, the seek bar would come back to life. So after setChecked, if isEnabled() is false, I turn the seek bar off again. A programmatic setChecked on a disabled switch works normally, so the bound state is still applied. Only the interactivity stays locked.

setSeekBarPos needs nothing. setProgress works on a disabled SeekBar, so presenters can still sync the position while the view is frozen. setHideViewWhenSwitchOff does not need a hook either. The new mNeedHideView value is read the next time the view is enabled. The field comment currently says the value is read through isNeedHideView, which stops being the only reader, so I update it. The class comment at the top also gets a sentence about enabling.

Take the default case: mNeedHideView true and the switch off. Today, setEnabled(false) leaves the switch enabled, and a tap turns it on and reaches onSwitchToggled(true). With the change, the switch and seek bar are both disabled and the tap does nothing. After setEnabled(true), the switch is enabled again. The seek bar stays disabled because the switch is off and hiding is on, matching what the listener left.

In the dialog timer, TimerDialogPresenter calls setHideViewWhenSwitchOff(false). In that case re-enabling with the switch off gives an enabled seek bar, as the listener would. Another case is setSwitch(true) while disabled. Today that is irrelevant because nothing is ever disabled. Afterwards the switch shows checked, the listener runs, and the seek bar ends up disabled again.

A test should inflate the view, call setEnabled(false), and assert that both mSwitch and the seek bar report not enabled. It should call setSwitch(true) while disabled and assert the seek bar is still disabled. It should then call setEnabled(true) with the switch on, off with hiding, and off without hiding. The expected seek bar states are true, false and true. A layout-inflation test with android:enabled="false" should find both controls disabled right after construction.

@@ -4,7 +4,8 @@
  * listener objects bound to this view. Those objects read its fields and the
  * TimeSettingViewListener through the static accessors. mCheckedByUser lets the switch listener
  * tell a change made by setSwitch from one made by the user. mNeedHideView is a setting those
- * listeners can read.
+ * listeners can read. setEnabled also enables or disables the switch and the seek bar, so a
+ * disabled view cannot be changed by the user.
  */
 package com.duowan.kiwipad.channelpage.supernatant.titlebar;
 
@@ -39,7 +40,7 @@
     private TimeSettingViewListener mTimeSettingViewListener;
     /**
      * True by default. It changes only through setHideViewWhenSwitchOff and is read through
-     * isNeedHideView.
+     * isNeedHideView and when the view is enabled again.
      */
     private boolean mNeedHideView = true;    //设置时间需要隐藏view
 
@@ -88,6 +89,11 @@
         mSeekBar.setOnSeekBarChangeListener(new AutoExitTimeSeekBarListener(this));
         mSwitch.setOnCheckedChangeListener(new AutoExitTimeCheckListener(this));
 
+        // android:enabled="false" only sets the parent's flag in the View constructor, so the
+        // children inflated above still have to be disabled here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setTimeSettingViewListener(TimeSettingViewListener timeSettingViewListener) {
@@ -104,6 +110,10 @@
         // the flag stays false until the next toggle.
         mCheckedByUser = false;
         mSwitch.setChecked(isBinded);
+        // The check listener may enable the seek bar; keep it locked while the view is disabled.
+        if (!isEnabled()) {
+            mSeekBar.setEnabled(false);
+        }
     }
 
     public void setSeekBarPos(int position){
@@ -113,6 +123,26 @@
 
     public void setHideViewWhenSwitchOff(boolean hide){
         mNeedHideView = hide;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are created in initView, after the super constructor has run.
+        if (mSwitch != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+        if (enabled) {
+            // Back to the state the check listener leaves: the seek bar is usable while the
+            // switch is on, or while it is off but the picker is not hidden.
+            mSeekBar.setEnabled(mSwitch.isChecked() || !mNeedHideView);
+        } else {
+            mSeekBar.setEnabled(false);
+        }
     }
 
     public static TextView getRemainingTextView(AutoExitTimeSettingView v) {
